Looking up which data set runs a given atomic query is unreliable when more than one data set's combined query specification shares the same base query. The lookup returns just one name, and which one depends on hash ordering of the data set names rather than on anything the push-down decided. Callers cannot see the other matches at all. The lookup should return the data set whose specification was registered first. Callers should also be able to get every matching data set, in registration order. Results then stay predictable and no match is silently hidden.

The lookup getDataSetForAtomicQuery walks the entries of optimizedCombinedQuerySpec and returns the key of the first entry whose specification's base query is the given AtomicQuery by identity. The field is a plain HashMap. The method's inner comment already says that when two specifications share a base query, the key returned depends on HashMap iteration order. So "first" means whatever bucket order the data set names happen to hash into, not anything the push-down code chose.

That is a real gap for a class whose job is to report what the push-down decided. Specifications are built per data set. The push-down code probably does let several data sets end up on the same combined base query, since that is the point of combining them. When that happens, the lookup gives an answer that can change if a data set is renamed, and it hides the other data sets that run the same query.

I want two things. Iteration over the specifications should follow the order in which data sets were put in. A second lookup should return every matching data set, not just one. The simplest way to get the ordering is to make the field a LinkedHashMap. It is declared as Map, and the getter returns it as Map, so every caller that puts into it or reads from it through getOptimizedCombinedQuerySpec still compiles and behaves the same, except that iteration now follows insertion order. One detail: putting an existing key again keeps its original position in a LinkedHashMap. "Registration order" therefore means the order in which each name was first put in.

I considered sorting the keys instead, for example alphabetically. That would also be deterministic, but the resulting order would mean nothing to the push-down logic. I also considered building a reverse index from query to data set names. That would have to be kept in step with a map that callers mutate directly through the live getter, and it would drift. A scan over the live map at call time avoids that, and the map is small.

The new getDataSetsForAtomicQuery does the same identity scan but collects every matching key into a fresh ArrayList and returns it, empty when nothing matches. Unlike the other getters it returns a new list rather than a live collection, because the list is computed and not stored. Its first element, when present, is exactly what getDataSetForAtomicQuery returns, and I note that in a comment so the two stay consistent. Passing null behaves as it does today: both lookups treat a specification whose base query is null as a match, since the comparison is plain ==.

Here is an example. Suppose "orders" and then "customers" are put in, both with specifications whose base query is the same AtomicQuery instance q1. Today getDataSetForAtomicQuery(q1) returns whichever of the two names the HashMap yields first, which follows from their hash codes. With the change it returns "orders", and getDataSetsForAtomicQuery(q1) returns ["orders", "customers"]. For a query q2 that is no specification's base, the single lookup still returns null and the new one returns an empty list. With an empty map, both give the same null or empty result.

Several comments become false and have to be mended. The header says getDataSetForAtomicQuery is the only member that computes anything. The field comment says only that one lookup searches the values. The method's inner comment attributes the result to HashMap iteration order. The method's return documentation gains the rule that the first registered data set wins. I also need to import LinkedHashMap.

A test should pin down the ordering. It should put two data set names whose hash order would differ from their insertion order, both with specifications sharing one base query, and assert that the single lookup returns the first one put in. It should assert that the list lookup returns both names in that order. It should check that a query used by no specification gives null and an empty list. It should also check that an equal but distinct query instance is still not found, since matching stays by identity.

@@ -2,13 +2,15 @@
  * Holds the results of a join push-down as mutable collections, most of them keyed by data set
  * name. Every getter hands out the live collection rather than a copy, so callers fill and read
  * these maps and lists directly. An instance starts with every collection empty and with push-down
- * for transient queries enabled. getDataSetForAtomicQuery is the only member that computes
- * anything: it finds which data set's combined specification has a given query as its base.
+ * for transient queries enabled. getDataSetForAtomicQuery and getDataSetsForAtomicQuery are the
+ * only members that compute anything: they find which data sets' combined specifications have a
+ * given query as their base, in the order the data sets were put in.
  */
 package org.eclipse.birt.data.engine.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +36,10 @@
 	private boolean enablePushDownForTransientQuery = true;
 	/**
 	 * Maps a data set name to the combined specification built for it; getDataSetForAtomicQuery
-	 * searches its values.
+	 * and getDataSetsForAtomicQuery search its values. It keeps the order in which data set names
+	 * were first put in, so both lookups see the specifications in that order.
 	 */
-	private Map<String, QuerySpecification> optimizedCombinedQuerySpec = new HashMap<String, QuerySpecification>( );
+	private Map<String, QuerySpecification> optimizedCombinedQuerySpec = new LinkedHashMap<String, QuerySpecification>( );
 	private Map<String, List<IColumnDefinition>> trimmedColumns = new HashMap<String, List<IColumnDefinition>>( );
 	private Map<String, List<String>> pushedDownComputedColumns = new HashMap<String, List<String>>( );
 	/**
@@ -131,13 +134,14 @@
 	}
 
 	/**
-	 * @return the data set whose combined query specification runs the query
+	 * @return the data set whose combined query specification runs the query; when several do,
+	 *         the one put in first
 	 */
 	public String getDataSetForAtomicQuery( AtomicQuery query )
 	{
 		// A linear scan that matches by identity (==), so an equal but distinct AtomicQuery is not
-		// found. If two specifications share the same base query, the key returned depends on
-		// HashMap iteration order.
+		// found. If two specifications share the same base query, the key put in first is
+		// returned.
 		for ( Map.Entry<String, QuerySpecification> entry : optimizedCombinedQuerySpec.entrySet( ) )
 		{
 			if ( entry.getValue( ).getBaseQuery( ) == query )
@@ -146,4 +150,21 @@
 		// Also reached when the map is empty.
 		return null;
 	}
+
+	/**
+	 * @return every data set whose combined query specification runs the query, in the order the
+	 *         data sets were put in; an empty list when none does
+	 */
+	public List<String> getDataSetsForAtomicQuery( AtomicQuery query )
+	{
+		// Matches by identity (==) like getDataSetForAtomicQuery, whose result is the first
+		// element here when the list is not empty. The list is built fresh on each call.
+		List<String> dataSets = new ArrayList<String>( );
+		for ( Map.Entry<String, QuerySpecification> entry : optimizedCombinedQuerySpec.entrySet( ) )
+		{
+			if ( entry.getValue( ).getBaseQuery( ) == query )
+				dataSets.add( entry.getKey( ) );
+		}
+		return dataSets;
+	}
 }
